In tests that launch the dashboard more than once, waiting for the update dialog looks at the latest dialog across the whole test. A dialog shown by an earlier launch is then reported as the current launch's dialog, and a permit left over from an earlier request can end the wait too soon. Each check should judge only its own launch, and a test should cover this.

The update-dialog checks rest on `dialogAfterAnswer`. It takes one permit from `answered`, which the server handler releases for each request it serves. Then it idles the main looper until `ShadowDialog.getLatestDialog()` is no longer null, for at most two seconds, and returns whatever that call yields. The latest dialog is tracked for the whole test, not for one activity. Once any launch in a test has shown a dialog, the loop condition is false from the start, so the helper returns at once. It hands back the old dialog without waiting for the new launch's response. The semaphore has a related gap: `launch` never clears it, so an answer that nobody waited for stays banked and would satisfy the next `tryAcquire`.

Take a test that calls `launch("1.5", FUTURE, "False")`, sees the dialog, then calls `launch("1.0", FUTURE, "False")` and expects null. Today the second `dialogAfterAnswer` gets the second permit and finds the first AlertDialog still latest. It returns that dialog and `assertNull` fails, although the dashboard showed nothing for the second answer. The reverse case is worse. A later launch that wrongly shows nothing would still return the earlier dialog and look fine. The existing multi-launch test only expects null each time, so it never hits this.

I want `launch` to record which dialog was latest just before it builds the activity. `dialogAfterAnswer` should then wait while the latest dialog is still that one, and report null if nothing newer appeared. For the first launch in a test the recorded dialog is null, so the loop and the result match today's behaviour exactly. The single-launch tests are therefore unaffected. I considered resetting the shadow dialog state between launches instead. Comparing with the recorded dialog uses only what the file already calls, and it leaves the earlier activity's dialog alone. `launch` should also drain `answered` just before the build, so the wait always ends on this launch's own request. The new request only goes out during setup, so draining there cannot swallow it. An answer from the stopped earlier server that is still in flight could in principle land after the drain. That seems unlikely and is no worse than today.

With the change, the example above behaves as intended. The second wait idles for the full two seconds and finds the first AlertDialog still latest. Since that dialog equals the recorded one, it returns null and `assertNull` holds. In a case that should show a dialog, any newer AlertDialog ends the loop early and is returned as before.

The comment in `dialogAfterAnswer` that explains the two-second wait needs a sentence saying an earlier launch's dialog does not count. The new test should pin down exactly the sequence above: a higher version that shows the dialog, followed by the same version with the notice off, expecting null. Under the current helper that test fails on its second assertion. Under the new one it passes.

@@ -61,6 +61,11 @@
      * of sleeping a fixed time.
      */
     private final Semaphore answered = new Semaphore(0);
+    /**
+     * The dialog that was latest when the current dashboard was launched, so dialogAfterAnswer
+     * only counts a dialog shown after that launch.
+     */
+    private Dialog shownBefore;
 
     @After
     public void stopServer() {
@@ -92,6 +97,10 @@
             answered.release();
         });
         server.start();
+        // Permits left by an earlier launch would let dialogAfterAnswer return before this
+        // launch's request is served.
+        answered.drainPermits();
+        shownBefore = ShadowDialog.getLatestDialog();
         // Set before the activity is built, since its request goes out during setup.
         System.setProperty("update.server", "http://127.0.0.1:" + server.getAddress().getPort());
         return Robolectric.buildActivity(DashboardActivity.class).setup().get();
@@ -103,12 +112,14 @@
         assertTrue(answered.tryAcquire(10, TimeUnit.SECONDS));
         long end = System.currentTimeMillis() + 2000;
         // The response is posted to the paused main looper, so it is idled repeatedly for up to
-        // two seconds; when no dialog is due, the whole two seconds pass and null is returned.
-        while (ShadowDialog.getLatestDialog() == null && System.currentTimeMillis() < end) {
+        // two seconds; when no dialog is due, the whole two seconds pass and null is returned. A
+        // dialog left from an earlier launch in the same test does not count as this one's.
+        while (ShadowDialog.getLatestDialog() == shownBefore && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        return ShadowDialog.getLatestDialog();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest == shownBefore ? null : latest;
     }
 
     private static String nextScreen(Activity activity) {
@@ -183,4 +194,14 @@
         launch("1.1", "soon", "True");
         assertNull(dialogAfterAnswer());
     }
+
+    @Test
+    public void dialogFromAnEarlierLaunchDoesNotCountForALaterOne() throws Exception {
+        launch("1.5", FUTURE, "False");
+        assertTrue(dialogAfterAnswer().isShowing());
+        // Same version with the notice off: the earlier dialog is still the latest one, but this
+        // launch must not be reported as showing it.
+        launch("1.0", FUTURE, "False");
+        assertNull(dialogAfterAnswer());
+    }
 }
